A limit-options request accepts a minimum and a maximum, but nothing checks their order. If a caller passes 60 as the minimum and 40 as the maximum, the destination receives exactly that, a range that no value can satisfy.

When both bounds are given, the request should always carry them in ascending order, whichever way round they were passed. This should hold for its Bundle, its minValue and maxValue properties, its text form and its equality. A request with an omitted bound, which is -1 today, must behave exactly as it does now, and the Bundle keys must not change.

ActionSelectLimitOptions is the request that sends a minimum and a maximum to an option picker. Its init block copies minValue and maxValue straight from the constructor parameters into the properties, and the arguments getter writes those properties under the keys "minValue" and "maxValue". The class comment admits that nothing checks whether minValue is at most maxValue. An inverted pair therefore travels to the destination untouched.

The cause is simply that no step between the caller and the Bundle looks at the two numbers together. Factory.selectLimitOptions only forwards its arguments to the constructor, and the constructor only stores them. The destination probably filters its options with a lower and an upper comparison, and with inverted bounds no option can pass both. The user would then face an empty list with no error to explain it. How the destination filters still has to be checked, but an inverted range makes no sense under any reading of the two names.

The profile edit screen builds this request through ProfileDirections.selectLimitOptions, so the fix has to keep that signature and its defaults working as they are. It also has to apply to anyone who calls the public constructor directly. That points to the init block rather than the factory method. If I order the bounds only in the factory, a directly constructed request can still hold an inverted pair, and the class can promise nothing about its own properties.

Ordering in the arguments getter is the other tempting spot, because the Bundle is what the destination reads. I reject it because the properties would then disagree with the Bundle: minValue would say 60 while the Bundle says 40. Two requests that send identical arguments would also compare unequal, because equals looks at the properties. Ordering once at construction keeps all of these in step, and the getter can go on writing the fields as they are.

I also consider throwing an IllegalArgumentException through require. That would turn a picker with a wrong range into a crash on a profile screen, and the two numbers still carry everything needed to recover the intended range. Swapping them loses nothing, so I prefer it to rejecting the request or discarding one of the bounds.

The trap is the value -1. The factory uses it as the default for an omitted bound, so it is a marker and not a position on the scale. A naive swap whenever minValue is greater than maxValue would break a legitimate call: with a minimum of 40 and no maximum, 40 is greater than -1, and the swap would produce no minimum and a maximum of 40, which is the opposite of the request. The check must therefore require that both bounds differ from -1 before it compares them.

Two examples show the difference. With minValue 60 and maxValue 40, the present lines store 60 and 40 and put the same values into the Bundle. Under the new lines isInvertedRange returns true, the properties become 40 and 60, and the Bundle carries 40 under "minValue" and 60 under "maxValue". With minValue 40 and maxValue omitted, both versions store and send 40 and -1, because the second condition of isInvertedRange fails before the comparison is reached.

Other inputs follow from the same condition. Equal bounds such as 50 and 50 are left alone, because the comparison is strict. An omitted minimum with a maximum of 40 stays as -1 and 40. Negative numbers other than -1 count as real bounds, so 3 and -5 become -5 and 3. An explicit -1 still cannot be told from an omitted bound. That ambiguity exists today, the comment beside the Bundle already states it, and resolving it would need a different contract with the destination, so I leave it alone.

Since -1 now takes part in a decision as well as in two default values, I give it a name, UNBOUNDED, as a private constant in the Factory companion, next to the helper that tests for inversion. Nested classes of ProfileDirections can use private members of its companion, so nothing new becomes public. The value itself has to stay -1, because it is written to the Bundle and the destination presumably recognises it. The comment on Factory says that each method wraps a constructor, which a private helper would make false, so that sentence has to speak of public methods only.

One detail in the init block deserves care. Inside it the bare names minValue and maxValue refer to the constructor parameters, while the this-qualified names are the properties. Assigning this.minValue = maxValue followed by this.maxValue = minValue is therefore a correct swap without a temporary variable. It looks like the classic overwrite mistake at first sight, so a short comment is worthwhile. Each branch assigns both properties exactly once, which satisfies the compiler for a val.

Equality changes for inverted pairs as a consequence. A request built with 60 and 40 now equals one built with 40 and 60, provided the other arguments match, which is right because both ask the destination for the same thing. The comparison itself needs no new logic, since it reads the ordered properties. The hash code and the text form probably read the same properties and so follow along, but I would confirm that with assertions. A caller that reads minValue back after passing an inverted pair will see the smaller number, so the property comments should say so.

A test should pin the inverted pair through both the factory and the constructor, checking the properties and the Bundle. It should also cover a lone minimum, a lone maximum, both bounds omitted, equal bounds and an already ordered pair, all of which must come out exactly as they went in. Finally, it should assert that requests built from 60 and 40 and from 40 and 60 are equal and share a hash code. The lone minimum matters most, because it is the case that a later simplification of the condition would break.

@@ -994,7 +994,12 @@
 
   /**
    * Extends the triple with minValue and maxValue; through Factory.selectLimitOptions both default
-   * to -1 when omitted, and nothing here checks that minValue is at most maxValue.
+   * to UNBOUNDED (-1) when omitted.
+   *
+   * When both bounds are given, the request always holds them in ascending order: bounds passed the
+   * wrong way round are swapped at construction, so minValue 60 with maxValue 40 is stored and sent
+   * as 40 to 60. A request with only one bound keeps it on the side where the caller put it, since
+   * UNBOUNDED is a marker and has no place in the ordering.
    */
   public class ActionSelectLimitOptions(
     optionType: String,
@@ -1012,7 +1017,9 @@
         result.putString("viewFrom", this.viewFrom)
         result.putBoolean("is_auto", this.isAuto)
         // Both bounds are always written, even at -1, so the destination cannot tell an omitted
-        // bound from an explicit -1 passed by the caller.
+        // bound from an explicit -1 passed by the caller. The fields were put in order at
+        // construction, so a destination that reads two real bounds can rely on minValue being at
+        // most maxValue.
         result.putInt("minValue", this.minValue)
         result.putInt("maxValue", this.maxValue)
         return result
@@ -1024,16 +1031,31 @@
 
     public val isAuto: Boolean
 
+    /**
+     * The lower bound, or UNBOUNDED. For bounds passed the wrong way round this is the value the
+     * caller gave as maxValue.
+     */
     public val minValue: Int
 
+    /**
+     * The upper bound, or UNBOUNDED. For bounds passed the wrong way round this is the value the
+     * caller gave as minValue.
+     */
     public val maxValue: Int
 
     init {
       this.optionType = optionType
       this.viewFrom = viewFrom
       this.isAuto = isAuto
-      this.minValue = minValue
-      this.maxValue = maxValue
+      // Inside init the bare names are the constructor parameters, so the swap reads what the
+      // caller passed, never a property that was assigned a moment earlier.
+      if (isInvertedRange(minValue, maxValue)) {
+        this.minValue = maxValue
+        this.maxValue = minValue
+      } else {
+        this.minValue = minValue
+        this.maxValue = maxValue
+      }
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -1043,6 +1065,8 @@
       if (optionType != other.optionType) return false
       if (viewFrom != other.viewFrom) return false
       if (isAuto != other.isAuto) return false
+      // Both sides hold ordered bounds, so the same two bounds match whichever way round each
+      // request received them.
       if (minValue != other.minValue) return false
       if (maxValue != other.maxValue) return false
 
@@ -1214,10 +1238,24 @@
   }
 
   /**
-   * Each method wraps exactly one constructor and returns the NavDirections interface, so callers
-   * cannot read the concrete request's fields without a cast.
+   * Each public method wraps exactly one constructor and returns the NavDirections interface, so
+   * callers cannot read the concrete request's fields without a cast.
    */
   public companion object Factory {
+    /**
+     * Marks a bound of ActionSelectLimitOptions that the caller left out. It is written to the
+     * Bundle as is, so the value is part of what the destination reads and must stay -1.
+     */
+    private const val UNBOUNDED: Int = -1
+
+    /**
+     * True only when both bounds are real and the lower one exceeds the upper one. UNBOUNDED never
+     * takes part in the comparison: otherwise minValue 40 with no maximum would count as inverted,
+     * because 40 is greater than -1, and the open end would move to the wrong side.
+     */
+    private fun isInvertedRange(minValue: Int, maxValue: Int): Boolean =
+        minValue != UNBOUNDED && maxValue != UNBOUNDED && minValue > maxValue
+
     /**
      * CheckResult lets lint flag a call whose result is dropped, since building a request by
      * itself navigates nowhere.
@@ -1341,15 +1379,19 @@
     ): NavDirections = ActionSelectOptions(optionType, viewFrom, isAuto)
 
     /**
-     * Omitted bounds default to -1, and that value is written to the Bundle like any other.
+     * Omitted bounds default to UNBOUNDED (-1), and that value is written to the Bundle like any
+     * other.
+     *
+     * Two given bounds may come in either order; the request swaps them if minValue is greater than
+     * maxValue. Passing only one of them is never treated as a wrong order.
      */
     @CheckResult
     public fun selectLimitOptions(
       optionType: String,
       viewFrom: String,
       isAuto: Boolean,
-      minValue: Int = -1,
-      maxValue: Int = -1,
+      minValue: Int = UNBOUNDED,
+      maxValue: Int = UNBOUNDED,
     ): NavDirections = ActionSelectLimitOptions(optionType, viewFrom, isAuto, minValue, maxValue)
 
     /**
